The screen shown after an order is paid or submitted loses part of the user's input whenever Android recreates it, for example on a rotation or when memory is reclaimed while the street picker is in front. The chosen pickup time and address go blank, and the insurance and subscribe panels return to their starting state. The user may not notice before submitting.

Keep the time, the address and each panel's open or closed state, with matching header arrows, across a recreation. A street picked just before the screen returns must still win. Tapping the panel headers must behave as it does today.

The screen lets the user pick a pickup time and a street, and both results live only in the text of two TextViews, mTvTime and mTvAddress. Their comments say that this text is what goes out as appointment_time and pick_addr. There is no other copy of the time anywhere near them, and mLocationBean is an ordinary field that disappears with the activity instance.

onCreate calls the superclass, sets the layout and registers the click listener. It never looks at savedInstanceState beyond handing it up. So after a recreation the screen is rebuilt from the layout, and whatever the superclass restores by default is all that comes back.

What comes back by default is uneven, and that is the root of the problem. The view hierarchy state keeps the text of an EditText that has an id, so the name and the identity number survive. A plain TextView does not keep its text unless it is told to freeze it, and a view's visibility is never part of that state. The layout could in principle set the freeze attribute on the two TextViews; that still has to be checked, but storing the text explicitly is harmless either way.

The street picker makes this more than a rotation issue. It is started for a result, so this activity sits stopped behind it, which is exactly when the system may reclaim it. A user who chose a time first and then went to pick a street can come back to a screen with the new street and no time. That half-kept form is worse than an empty one, because it looks finished.

The fix I settle on is the ordinary pair of callbacks: onSaveInstanceState writes four values into the bundle, and onRestoreInstanceState reads them back. I considered calling setFreezesText on the two TextViews instead. That would rescue the two strings, but it does nothing for the panels or their arrows, so I would need the bundle anyway. I prefer one mechanism for everything this screen has to carry itself.

The panels are where the present code gets in the way. isGone can only flip: it looks at the current visibility and moves to the opposite one, with the drawable loading, the bounds and the visibility change written out four times. Restoring is a different request, namely to put a panel into a known state whatever the layout starts with. I could compare the saved flag with the current visibility and call isGone when they differ, but then a restore is expressed as a simulated tap.

So I split the work into a question, whether a panel is open, and an action that puts a given header and panel into a given state. isGone keeps its name, its parameter and its meaning: 1 is the insurance panel and any other value is the subscribe panel. It now asks for the opposite of the present state. The restore asks for the saved state. Both go through the same code, so the arrows cannot drift apart from the visibility.

Take the insurance panel at GONE and a call to isGone(1). Under the present lines the header gets arrow_o on the left and arrow_up on the right, and the panel becomes VISIBLE. Under the new ones the panel is reported closed, the request is for open, and the same two drawables and the same visibility result. A second call gives arrow, arrow_down and GONE in both versions. The existing test is against GONE only, so INVISIBLE counts as open today, and I keep that reading.

One oddity deserves care. Both drawables get their bounds from the first one's minimum size, so the right arrow is drawn at the left icon's dimensions. If the left icon is 24 by 24 and the right one 16 by 16, the right one is still given 24 by 24. That may or may not be intended, but it is how the header looks now, and this work is not about its appearance. I carry the same calls over unchanged.

Now an example for the state itself. Suppose the time reads "10:00", the address reads "Main Street", the insurance panel is closed and the subscribe panel is open. After a recreation today the two texts are whatever the layout gives them, probably empty, and the panels are in their layout state. With the change the bundle holds "10:00", "Main Street", false and true, and the restore sets both texts, closes the first panel and opens the second with its arrow_o and arrow_up icons. If the user had chosen nothing, the saved strings are simply the texts that were already there.

Order matters for the picker result. Android restores instance state after onStart and delivers an activity result after that, just before onResume. So an old address is put back first and onActivityResult then replaces it with the new location's name. With "Main Street" restored and a picked location named "Station Road", the final text is "Station Road". If the picker is cancelled, the guard on resultCode 1001 and non-null data leaves the restored address in place, which is what the user expects. I note that order in the comment there, because it is easy to break by moving the restore elsewhere.

The views must exist before they are read or written. onCreate already registers listeners on the injected fields, so by the time onRestoreInstanceState runs they are filled. The hidden insurance case also holds: a panel that is GONE when saved comes back as closed and stays GONE. For a missing flag I fall back to the panel's current state. I leave mLocationBean out, since only its name reaches the screen and that is kept as the address text; its comment should say so, so that nobody later assumes it is set whenever an address is displayed.

Nothing changes for the code that opens this screen. StreetActivity builds an intent for PayOkActivity and OrderEditView opens it with a bundle, and neither has to pass anything new. The saved values belong to one instance of the activity, so a fresh launch for another order starts clean. An open time popup does not reappear after a recreation; reopening it costs one tap, and the value already chosen is kept.

A test should recreate the activity with a time and an address set and with the two panels in opposite states, then compare texts and visibilities, because opposite states would expose swapped flags. A second case should deliver a picker result to the recreated activity and expect the new name, and a third should cancel the picker and expect the old one. Finally, isGone(1) and isGone(2), each called twice from closed, should give open and then closed with the other panel untouched. The one thing to check by eye is that the header icons in the layout match what a closed panel gets after a restore.

@@ -5,6 +5,8 @@
  * toggling, the street picker, a time popup or submission, and complete() posts the filled fields
  * to the server. The order number read in initView is passed as "id" on every path that opens
  * OrderDetailActivity: the back key, a skipped submission and a successful one.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen pickup time and address, and the
+ * open or closed state of both panels, over a recreation of the activity.
  */
 package com.jx.activity;
 
@@ -43,6 +45,15 @@
  * 成功界面
  */
 public class PayOkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads. The
+     * first two hold the texts of mTvTime and mTvAddress, the last two hold true for an open
+     * panel and false for a closed one.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SAFE_OPEN = "state_safe_open";
+    private static final String STATE_SUBSCRIBE_OPEN = "state_subscribe_open";
     //订单编号//点击返回时跳服务订单详情所需
     String order_id;
     /**
@@ -55,15 +66,21 @@
     private TextView mTvControlSub;
     /**
      * Passed to the WindowsTimeUtil popup opened from onClick; its text is sent as
-     * appointment_time.
+     * appointment_time. The text is the only copy of the chosen time, so it is saved under
+     * STATE_TIME.
      */
     @ViewInject(R.id.tv_time)
     private TextView mTvTime;
     /**
-     * Its text is replaced by the street picker's result and sent as pick_addr.
+     * Its text is replaced by the street picker's result and sent as pick_addr. It is saved under
+     * STATE_ADDRESS.
      */
     @ViewInject(R.id.tv_address)
     private TextView mTvAddress;
+    /**
+     * Subscribe panel that mTvControlSub opens and closes through isGone(2); whether it is open is
+     * saved under STATE_SUBSCRIBE_OPEN.
+     */
     @ViewInject(R.id.rel_subscribe)
     private LinearLayout mRelSubscribe;
     @ViewInject(R.id.et_name)
@@ -73,12 +90,17 @@
      */
     @ViewInject(R.id.et_identifier)
     private EditText mEtPhone;
+    /**
+     * Insurance panel that mTvControl opens and closes through isGone(1); whether it is open is
+     * saved under STATE_SAFE_OPEN.
+     */
     @ViewInject(R.id.rel_safe)
     private LinearLayout mRelSoafe;
     @ViewInject(R.id.tv_complete)
     private TextView mTvComplete;
     /**
-     * Set only when the street picker returns a location; only its name reaches the screen.
+     * Set only when the street picker returns a location; only its name reaches the screen. It is
+     * not saved, so after a recreation it is null even though mTvAddress shows the picked name.
      */
     private LocationBean mLocationBean;
     @ViewInject(R.id.view_ok_1)
@@ -94,6 +116,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_success);
         setOnClick(this);
+    }
+
+    /**
+     * Runs before the activity may be destroyed and recreated, for example while the street picker
+     * is in front of it. The two EditTexts are left out because the superclass already saves their
+     * text with the view hierarchy; the texts of plain TextViews and the visibility of the panels
+     * are not part of that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putBoolean(STATE_SAFE_OPEN, isPanelOpen(mRelSoafe));
+        outState.putBoolean(STATE_SUBSCRIBE_OPEN, isPanelOpen(mRelSubscribe));
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has filled the view fields. A panel
+     * without a saved flag stays as it is. An insurance panel hidden by is_safe was saved as
+     * closed, so it stays hidden here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME));
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        setPanelOpen(mTvControl, mRelSoafe,
+                savedInstanceState.getBoolean(STATE_SAFE_OPEN, isPanelOpen(mRelSoafe)));
+        setPanelOpen(mTvControlSub, mRelSubscribe,
+                savedInstanceState.getBoolean(STATE_SUBSCRIBE_OPEN, isPanelOpen(mRelSubscribe)));
     }
 
     /**
@@ -140,7 +193,8 @@
     /**
      * Handles the street picker started with request code 1. Only resultCode 1001 with data is
      * used, and its "loa" extra is parsed as a JSON LocationBean; any other result leaves the
-     * address unchanged.
+     * address unchanged. If the activity was recreated behind the picker, this runs after
+     * onRestoreInstanceState, so a newly picked street replaces the restored address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,42 +329,33 @@
      */
     public void isGone(int i) {
         if (i == 1) {
-            if (mRelSoafe.getVisibility() == View.GONE) {
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_o);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.arrow_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvControl.setCompoundDrawables(drawable, null, drawable1, null);
-                mRelSoafe.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.arrow_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvControl.setCompoundDrawables(drawable, null, drawable1, null);
-                mRelSoafe.setVisibility(View.GONE);
-            }
+            setPanelOpen(mTvControl, mRelSoafe, !isPanelOpen(mRelSoafe));
         } else {
-            if (mRelSubscribe.getVisibility() == View.GONE) {
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_o);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.arrow_up);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvControlSub.setCompoundDrawables(drawable, null, drawable1, null);
-                mRelSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.arrow_down);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvControlSub.setCompoundDrawables(drawable, null, drawable1, null);
-                mRelSubscribe.setVisibility(View.GONE);
-            }
-        }
+            setPanelOpen(mTvControlSub, mRelSubscribe, !isPanelOpen(mRelSubscribe));
+        }
+    }
+
+    /**
+     * A panel counts as open unless its visibility is GONE.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts a panel and the icons of its header into the given state, whatever state they are in
+     * now. Shared by the toggle in isGone and by onRestoreInstanceState, so the icons always match
+     * the visibility.
+     */
+    private void setPanelOpen(TextView header, View panel, boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.arrow_o : R.drawable.arrow);
+        Drawable drawable1 = getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The right icon is drawn at the size of the left one.
+        drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(drawable, null, drawable1, null);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
